When the login info form renders a result whose message or visible value has the wrong type, the cast fails halfway. The status view is then left with a new icon beside the old message or old visibility. A bad result should fail before the status view changes at all.

The updater is also hard to maintain: the nullable form cast is repeated for every view, and five kinds repeat the same error branch. Please restructure it so each of these is stated once. Kind numbers, accepted arguments and everything shown for valid input must stay the same.

The fallback branch of `invoke` renders a `Result` into `resultStatus`, and it casts the three fields one at a time, between the view calls that use them. `success` is cast first and chooses the icon. `message` is cast only as the argument of `setMessage`, and `visible` only in the assignment to `visibility`. By the time the later casts run, the status view has already changed.

The comment at the top of the file promises that an argument which does not match the kind's cast throws before any view changes. That holds for the outer `p1 as Result` cast, but not for the fields inside it. Take a `Result` with `success` true, `message` null and `visible` true. Today `setLeftIcon(R.drawable.ic_valid)` runs first and the cast of `message` then throws, so the valid icon stands beside whatever message was there before.

A bad `visible` is worse. With `success` false, `message` "Wrong code" and `visible` null, the present lines set the error icon, the message and the success state, and only then throw. If the status view was hidden before, it stays hidden with new content inside it. The same input under the new lines throws at the cast of `visible`, and none of the four properties of the status view has moved.

The fix is to cast all three fields before the first view call. I keep one detail of the present behaviour here. `success` is cast even when there is no form, because it sits in the `if` condition, whereas `message` and `visible` are evaluated only when `resultStatus` exists, since a safe call skips its arguments when the receiver is null. So I cast `success` outside and the other two inside the `let` on the status view. Casting all three outside would look tidier, but a bad `message` would then throw with no form present, where today nothing happens.

For a valid `Result` the outcome does not change. With `success` false, `message` "Wrong code" and `visible` true, both versions set `ic_error`, pass "Wrong code" to `setMessage`, call `setSuccess(false)` and set `View.VISIBLE`, in that order. With `success` true and `visible` false, the icon and message are still written and the view ends as `GONE`, which is the example the branch comment already gives.

The second problem is that `(fragment.binding as FormBaseBinding?)` is written out at every point where a view is needed. In the `Result` branch it occurs five times, and in the kind 7 branch six times. The cast carries no information after its first appearance, and it pushes the view name, the only part that differs, far to the right. A private `form` property states it once.

I make `form` a property with a getter and not a value stored when the updater is built. The updater receives the fragment in its constructor, and a fragment's binding usually comes and goes with its view, so a stored reference could be null too early or stale after the view is recreated. The getter reads `fragment.binding` on every access, exactly as the repeated expression does now. It also keeps the nullable cast, so a missing form still makes the view calls do nothing.

Kinds 2 to 6 are five copies of one branch: cast the argument to `String`, then call `showError` on one input. I fold them into a single branch that does the cast once and then selects the input by `kind`. For kind 4 with "Invalid email", both versions call `showError("Invalid email")` on `emailInput`, and kind 6 still reaches `confirmInput`. The inner `when` lists all five numbers explicitly, so the mapping from number to input can be read directly from it.

One tempting shorter form is a line per kind that passes `p1 as String` straight into `showError`. I avoid it because the safe call would skip the cast when the form is missing. Today kind 2 with the integer 5 throws even without a form, since the cast is a separate statement before the view lookup. Casting at the start of the shared branch keeps that failure. I also decide against choosing the input first and calling `showError` once on the result, because that needs the five inputs to share a type that declares `showError`, and nothing in these lines establishes it.

The kind 7 branch clears three inputs, and each one goes through a safe-call chain ending in `.also`, whose lambda looks the same input up again to drop its focus. The `.also` is there because `clearFocus` should run even when `text` is null. Holding the input in a `let` says this more directly: `input.text?.clear()` may do nothing, and `input.clearFocus()` follows regardless. If the input itself is null, neither version does anything. The comment there describes the old chain, so it has to be reworded to match.

Kinds 0 and 1 only need the shorter lookup. The `let` blocks that empty `passwordInput` and `nameInput` stay as they are, and so does the choice between `primaryButton` and `secondaryButton`. I considered merging the two button branches, since both pass `R.color.black_button_disabled`, but `setButtonState` is an extension and the two buttons may not have the same declared type. Saving a few lines is not worth depending on that.

For callers, the constructor and the kind numbers are untouched, and any other number still falls through to the `Result` branch. The one difference they can notice is that a `Result` with a bad `message` or `visible` no longer leaves a partly updated status view behind. It still throws, from the same cast, only before the icon is set. I extend the comment at the top so that it covers the fields of a `Result` and the case without a form.

A test should pin down the failure first: give the status view a known icon, message and visibility, invoke the fallback branch with a null `message` and then with a null `visible`, and check that the call throws and all of them are intact. It should also run kinds 2 to 6 with one text each and check that exactly the matching input shows it. Two further cases are useful: a bad `message` without a form, which must stay silent, and kind 7 with filled inputs, which must end empty and without focus.

@@ -3,7 +3,8 @@
  * and which views it touches. Kinds 0 and 7 clear the email pair and the password trio, kind 1
  * sets a button's state, and kinds 2 to 6 each show an error on one input. Kind 8 hands the
  * updated user back to the previous screen, and any other kind renders a Result in resultStatus.
- * The argument must match the kind's cast, or the cast throws before any view changes.
+ * The argument must match the kind's cast, or the cast throws before any view changes; the fields
+ * of a Result are cast before any view changes too. Without a form, no view is touched.
  */
 package app.account.login
 
@@ -21,17 +22,21 @@
     private val fragment: EditLoginInfoFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Read from the fragment on every access, because the binding can change between two calls.
+    private val form: FormBaseBinding?
+        get() = fragment.binding as FormBaseBinding?
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> run {
                 val it = p1 as Boolean
                 // Only true clears the fields; false leaves the email inputs as they are.
                 if (it) {
-                    (fragment.binding as FormBaseBinding?)?.passwordInput?.let { it0 ->
+                    form?.passwordInput?.let { it0 ->
                         it0.binding.inputField.setText("")
                         it0.binding.inputField.clearFocus()
                     }
-                    (fragment.binding as FormBaseBinding?)?.nameInput?.let { it0 ->
+                    form?.nameInput?.let { it0 ->
                         it0.binding.inputField.setText("")
                         it0.binding.inputField.clearFocus()
                     }
@@ -45,11 +50,11 @@
                 // second is the enabled state. For example, Pair(1, false) calls
                 // setButtonState(false, black_button_disabled) on secondaryButton, while a first
                 // value of 2 touches nothing.
-                if (pair.first == 0) (fragment.binding as FormBaseBinding?)?.primaryButton?.let {
+                if (pair.first == 0) form?.primaryButton?.let {
                     it.setButtonState(pair.second,
                         R.color.black_button_disabled
                     )
-                } else if (pair.first == 1) (fragment.binding as FormBaseBinding?)?.secondaryButton?.let {
+                } else if (pair.first == 1) form?.secondaryButton?.let {
                     it.setButtonState(pair.second,
                         R.color.black_button_disabled
                     )
@@ -57,48 +62,33 @@
                 return@run
             }
 
-            2 -> run {
-                val it = p1 as String
-                (fragment.binding as FormBaseBinding?)?.passwordInput?.showError(it)
-                return@run
-            }
-
-            3 -> run {
-                val it = p1 as String
-                (fragment.binding as FormBaseBinding?)?.nameInput?.showError(it)
-                return@run
-            }
-
-            4 -> run {
-                val it = p1 as String
-                (fragment.binding as FormBaseBinding?)?.emailInput?.showError(it)
-                return@run
-            }
-
-            5 -> run {
-                val it = p1 as String
-                (fragment.binding as FormBaseBinding?)?.phoneInput?.showError(it)
-                return@run
-            }
-
-            6 -> run {
-                val it = p1 as String
-                (fragment.binding as FormBaseBinding?)?.confirmInput?.showError(it)
+            in 2..6 -> run {
+                // The cast comes first, so a wrong argument throws even without a form.
+                val message = p1 as String
+                when (kind) {
+                    2 -> form?.passwordInput?.showError(message)
+                    3 -> form?.nameInput?.showError(message)
+                    4 -> form?.emailInput?.showError(message)
+                    5 -> form?.phoneInput?.showError(message)
+                    6 -> form?.confirmInput?.showError(message)
+                }
                 return@run
             }
 
             7 -> run {
-                // The Unit value only signals; the clearFocus inside also runs even when the
-                // safe-call chain yields null.
+                // The Unit value only signals; clearFocus runs even when the input's text is null.
                 val it = p1 as Unit
-                (fragment.binding as FormBaseBinding?)?.emailInput?.getInput()?.text?.clear().also {
-                    (fragment.binding as FormBaseBinding?)?.emailInput?.getInput()?.clearFocus()
+                form?.emailInput?.getInput()?.let { input ->
+                    input.text?.clear()
+                    input.clearFocus()
                 }
-                (fragment.binding as FormBaseBinding?)?.phoneInput?.getInput()?.text?.clear().also {
-                    (fragment.binding as FormBaseBinding?)?.phoneInput?.getInput()?.clearFocus()
+                form?.phoneInput?.getInput()?.let { input ->
+                    input.text?.clear()
+                    input.clearFocus()
                 }
-                (fragment.binding as FormBaseBinding?)?.confirmInput?.getInput()?.text?.clear().also {
-                    (fragment.binding as FormBaseBinding?)?.confirmInput?.getInput()?.clearFocus()
+                form?.confirmInput?.getInput()?.let { input ->
+                    input.text?.clear()
+                    input.clearFocus()
                 }
                 return@run
             }
@@ -114,17 +104,18 @@
 
             else -> run {
                 val it = p1 as Result
-                // success, message and visible are read with unchecked casts. For example, success
-                // true with visible false sets the valid icon and the message but hides the status
-                // view.
-                if (it.success as Boolean) {
-                    (fragment.binding as FormBaseBinding?)?.resultStatus?.setLeftIcon(R.drawable.ic_valid)
-                } else {
-                    (fragment.binding as FormBaseBinding?)?.resultStatus?.setLeftIcon(R.drawable.ic_error)
+                // success, message and visible are all cast before the status view changes, so a bad
+                // field leaves the old status intact. For example, success true with visible false
+                // sets the valid icon and the message but hides the status view.
+                val success = it.success as Boolean
+                form?.resultStatus?.let { status ->
+                    val message = it.message as String
+                    val visible = it.visible as Boolean
+                    status.setLeftIcon(if (success) R.drawable.ic_valid else R.drawable.ic_error)
+                    status.setMessage(message)
+                    status.setSuccess(success)
+                    status.visibility = if (visible) View.VISIBLE else View.GONE
                 }
-                (fragment.binding as FormBaseBinding?)?.resultStatus?.setMessage(it.message as String)
-                (fragment.binding as FormBaseBinding?)?.resultStatus?.setSuccess(it.success as Boolean)
-                (fragment.binding as FormBaseBinding?)?.resultStatus?.visibility = if (it.visible as Boolean) View.VISIBLE else View.GONE
                 return@run
             }
         }
